In the chat, consecutive messages from one side on the same calendar day always form a single visual run, however much time passes between them. A message sent at nine in the morning and another sent in the evening look like one continuous thought, so a long silence goes unseen. A screen that builds the chat items should be able to say, in minutes, how long a pause may be before the next message starts a new run. This must affect only the grouping, not the date headers. Screens that choose no limit must keep compiling and get exactly today's result.

The tail mark on each chat item depends on two facts about the previous message: whether it has the same incoming value, and whether it falls on the same local day. Both the files branch and the text branch compute isTail as true for the first item, and otherwise as the negation of "same direction and sameDay". The amount of time between the two messages plays no part in that expression.

That is the cause of the gap. Take two incoming messages, one at 09:00 and the next at 18:45 on the same day. For the second one, isFirst is false, the direction matches and sameDay is true, so isTail comes out false and the message continues a run that began almost ten hours earlier. The only split that time can cause today is the change of calendar day.

I want an optional limit in minutes. When the pause since the previous message is longer than the limit, the message becomes a tail even though direction and day are unchanged. With a limit of 30, the pause in the example is 585 minutes, or 35,100,000 milliseconds, against a limit of 1,800,000, so the second message starts its own run. Without a limit, the same pair gives isTail false, as it does now.

The limit has to be opt-in. ChatViewModel and SupportChatViewModel both construct this mapper, and a fixed threshold would change the look of both screens at once. The right number of minutes is also a design choice for each screen rather than something the mapping can know, so I make it a nullable constructor value named runBreakMinutes, where null means that the pause does not matter.

How to add that parameter needs some care. The obvious route is a default value at the end of the parameter list, but the last parameter today is onImageClick, which is a function type. A caller that passes it as a trailing lambda would stop compiling, because the lambda would then be matched to the new last parameter. Putting a defaulted parameter in the middle would instead break callers that pass their arguments by position.

A secondary constructor with exactly today's eight parameters avoids both problems. The primary constructor takes nine parameters, none of them with a default, so a call that passes the present eight arguments can only resolve to the secondary one, whether it uses positions, names or a trailing lambda. The secondary constructor delegates with null. Since the nine-parameter form is new, I am free to place runBreakMinutes next to currentUserId, before the callbacks, which also leaves the trailing lambda available to new callers.

The other constructor parameters are plain ones, but I make this one a private val. Its only reader is a small helper that compares two times, and a property lets that helper read the limit without passing it along at every step in between.

The pause check needs the previous message's time as a Date. At present isSameDay receives the raw createdAt string of the previous message and parses it itself. If I left that alone, the pause check would have to parse the same string once more for the same item. So I parse the previous time once in the mapping, as previousTime, and change the private isSameDay to accept a Date instead of a String. Its arithmetic stays the same: both times are shifted by the local offset, rounded down to a whole day and compared.

I also compute isTail once, before the when expression, and pass it to both models. The two branches hold the same expression today, and adding a third condition to each copy would invite them to drift apart. The combined form is true if the item is first, or the day differs, or the direction differs, or the pause is too long. With no limit, the last condition is always false, and the rest is the present expression rewritten with the negation moved inwards.

Unparseable times keep their present treatment. If either createdAt cannot be parsed, isSameDay returns false, so the message is already a tail and already shows its date. The pause helper returns false when a time is null, because there is nothing to measure, and that cannot hide the tail, since the conditions are joined with "or". The first item has no previous message, so previousTime is null there, and isFirst settles the result before the list is indexed at minus one.

The pause is measured on the raw millisecond values, not on the values shifted by the time zone offset. isSameDay needs the shift because it asks about a calendar day, whereas a pause is elapsed time, and a clock change in the middle of a night should not lengthen or shorten it. I take the absolute difference so that the result does not depend on whether the list runs from old to new or the other way round, which is probably fixed by the caller but is not something this calculation should rely on.

At the boundary, a pause exactly equal to the limit stays within the run. With a limit of 30, messages at 10:00 and 10:30 differ by 1,800,000 milliseconds, which is not greater than the limit, so the second is not a tail if direction and day match. Messages at 10:00 and 10:31 differ by 1,860,000, and the second becomes a tail. A limit of 0 therefore separates any two messages whose parsed times differ at all, which is a reasonable reading of zero, so I add no validation.

Date headers must not move. showDate depends only on isFirst and sameDay, and I leave it that way, so a pause within one day produces a new tail but no second header for the same date. A pause that crosses midnight already gives both a tail and a header because the day changes, and the limit adds nothing there. The comments that describe when a message is a tail also need to mention the limit, because otherwise they would be false for any screen that sets one.

Tests should compare the two constructors on the same list and expect equal isTail and showDate values when the limit is null. With a limit of 30, they should pin the pairs 10:00 and 10:30, and 10:00 and 10:31, and the second pair should also be checked in reversed order. A files message after a long pause deserves its own case, since it takes the other branch. One more case should use a createdAt that cannot be parsed and expect a tail with a date, with and without a limit.

@@ -4,7 +4,8 @@
  * the constructor, so each item carries its own click handlers. For each message it parses the
  * creation time and compares its local calendar day with the previous message's day to decide
  * whether a date header is shown. A message is marked as a tail when the sender direction or the
- * day changes from the previous message. File messages become a files model with one model per
+ * day changes from the previous message. When a pause limit is given, a message that follows a
+ * longer pause is a tail as well. File messages become a files model with one model per
  * file, and every other message becomes a text model that also carries any VIN found in its text.
  */
 package app.chat.display
@@ -18,17 +19,52 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-
+import kotlin.math.abs
+
+/**
+ * [runBreakMinutes] is the longest pause, in minutes, that may lie between two neighbouring
+ * messages of one run. A message that follows a longer pause starts a new run and is marked as a
+ * tail, even when the sender direction and the day stay the same. A pause of exactly this length
+ * still belongs to the run. With null the length of the pause does not matter. The limit never
+ * affects the date headers.
+ */
 class ChatMessageDisplayModelMapper(
     data: List<ChatMessageItemModel>,
     resourceProvider: ResourceProvider,
     currentUserId: Long?,
+    private val runBreakMinutes: Int?,
     onLinkClick: (String) -> Unit,
     onTextSelection: (Boolean) -> Unit,
     onElroLioClick: (String) -> Unit,
     onImagesLongClick: (Long) -> Unit,
     onImageClick: (Long?, Long) -> Unit
 ) {
+
+    /**
+     * Maps without a pause limit, so only the sender direction and the day split messages into
+     * runs. This is a separate constructor rather than a default value, so that calls which pass
+     * the last callback as a trailing lambda work as well as purely positional ones.
+     */
+    constructor(
+        data: List<ChatMessageItemModel>,
+        resourceProvider: ResourceProvider,
+        currentUserId: Long?,
+        onLinkClick: (String) -> Unit,
+        onTextSelection: (Boolean) -> Unit,
+        onElroLioClick: (String) -> Unit,
+        onImagesLongClick: (Long) -> Unit,
+        onImageClick: (Long?, Long) -> Unit
+    ) : this(
+        data = data,
+        resourceProvider = resourceProvider,
+        currentUserId = currentUserId,
+        runBreakMinutes = null,
+        onLinkClick = onLinkClick,
+        onTextSelection = onTextSelection,
+        onElroLioClick = onElroLioClick,
+        onImagesLongClick = onImagesLongClick,
+        onImageClick = onImageClick
+    )
 
     /**
      * The list is computed on first access and then cached, so each mapper instance maps its data
@@ -65,13 +101,21 @@
         items.addAll(list.mapIndexed { index, c ->
             val createdTime = DateConverter.parseDateTime(c.createdAt)
             val isFirst = index == 0
-            // The previous message's raw createdAt is parsed again here. If either time cannot be
-            // parsed, isSameDay returns false, so the message gets a date header and becomes a
-            // tail.
-            val sameDay = !isFirst && isSameDay(createdTime, list[index - 1].createdAt)
+            // The previous message's raw createdAt is parsed again here, and the result serves
+            // both the day check and the pause check.
+            val previousTime =
+                if (isFirst) null else DateConverter.parseDateTime(list[index - 1].createdAt)
+            // If either time cannot be parsed, isSameDay returns false, so the message gets a date
+            // header and becomes a tail.
+            val sameDay = !isFirst && isSameDay(createdTime, previousTime)
             // For messages A and B (both incoming, same day) followed by C (outgoing), A and C are
-            // tails and B is not. A tail starts a new run, and the first item is always both a
-            // tail and shown with a date.
+            // tails and B is not, unless the pause between A and B is longer than the limit. A
+            // tail starts a new run, and the first item is always both a tail and shown with a
+            // date. A long pause alone does not show a date.
+            val isTail = isFirst ||
+                !sameDay ||
+                list[index - 1].incoming != c.incoming ||
+                isLongPause(createdTime, previousTime)
             return@mapIndexed when {
                 // Only the FILES type takes this branch, and any other type, including null,
                 // becomes a text message. Within a files message only the last file receives the
@@ -86,7 +130,7 @@
                         incoming = c.incoming,
                         date = formatDateLong(createdTime, resourceProvider),
                         showDate = (isFirst || !sameDay),
-                        isTail = if (isFirst) true else !(list[index - 1].incoming == c.incoming && sameDay),
+                        isTail = isTail,
                         messageType = c.type,
                         selected = false,
                         files = c.files?.mapIndexed { i, it ->
@@ -120,7 +164,7 @@
                         incoming = c.incoming,
                         date = formatDateLong(createdTime, resourceProvider),
                         showDate = (isFirst || !sameDay),
-                        isTail = if (isFirst) true else !(list[index - 1].incoming == c.incoming && sameDay),
+                        isTail = isTail,
                         messageType = c.type,
                         vinToCheck = c.text.extractVin()
                     ).also { itemModel ->
@@ -144,15 +188,28 @@
         return matchResult?.value
     }
 
+    // Checks whether the pause between two neighbouring messages is longer than runBreakMinutes
+    private fun isLongPause(date: Date?, previousDate: Date?): Boolean {
+        // Without a limit no pause is too long. A missing time leaves nothing to measure, and
+        // isSameDay already treats such a pair as different days.
+        if (runBreakMinutes == null || date == null || previousDate == null) return false
+        // This is one minute in milliseconds
+        val minuteMillis = 60000L
+        // Only the distance between the two times counts, so the order of the list does not
+        // matter. With a limit of 30, messages at 10:00 and 10:30 stay together, while messages
+        // at 10:00 and 10:31 do not.
+        return abs(date.time - previousDate.time) > runBreakMinutes * minuteMillis
+    }
+
     // Compares the timestamps truncated to whole days
-    private fun isSameDay(date: Date?, otherDate: String?): Boolean {
+    private fun isSameDay(date: Date?, otherDate: Date?): Boolean {
         // This is one day in milliseconds. Timestamps are shifted by the local time zone offset
         // before truncation, so days are compared in local time.
         val dayMillis = 86400000L
         // With a +3 hour offset, a message at 21:30 UTC becomes 00:30 local time, so it lands on
         // the next day compared with one sent at 20:00 UTC.
         val long1 = date?.time?.let { it + TimeZone.getDefault().getOffset(it) }
-        val long2 = DateConverter.parseDateTime(otherDate)?.time?.let { it + TimeZone.getDefault().getOffset(it) }
+        val long2 = otherDate?.time?.let { it + TimeZone.getDefault().getOffset(it) }
         // Subtracting the remainder rounds each shifted value down to local midnight. If either
         // time is null, the two are treated as different days.
         return if (long1 != null && long2 != null) (long1 - (long1 % dayMillis)) == (long2 - (long2 % dayMillis)) else false
